Loading the channel catalogue has three lifecycle gaps. If the tag fetch throws, the error reaches the main thread with no handler, so the screen crashes instead of showing the no-network view. Calling the load again while one is still running starts a second fetch, and the view then gets filled twice. Detaching the view leaves the pending load running, and its result is still delivered.

Each load should end in exactly one view callback, with a failed fetch treated like a fetch that returned nothing. Only one load should run at a time, and detaching should cancel any pending load.

Today `loadChannels` builds an Rx chain from `Observable.just("")`. The chain maps the dummy value to `loader.fetchChannelTags()` on the IO scheduler, observes on the main thread, and subscribes with a single `Action1`. That action calls `showChannels` on the view when the result is non-null and `showNoWebView` when it is null. Both branches are skipped once `isOnDestroy()` is true. The subscription returned by `subscribe` is thrown away.

The first problem is the missing error path. In RxJava 1, an exception thrown inside `map` is turned into an `onError` notification. A subscriber built from a lone `Action1` has no error action, so the notification becomes an `OnErrorNotImplementedException` thrown on the main thread. Take a loader whose `fetchChannelTags` throws a runtime exception, for example on malformed data. The present lines crash the app. With the new lines the same input ends in `showNoWebView`, exactly as a null result does. For the user, "the fetch failed" and "nothing came back" mean the same thing here, and `showNoWebView` is the only failure screen the view offers. I report both cases the same way and do not invent a new view method.

The second problem is that nothing records whether a load is in flight. Two quick calls to `loadChannels` start two independent fetches on the IO pool. Each one ends in its own `showChannels`, so the view is populated twice, possibly with different data. I keep the `Subscription` returned by `subscribe` in a new field. A new load is refused while that subscription is still active. The check is `loadSubscription != null && !loadSubscription.isUnsubscribed()`, and I put it in a small public `isLoading()` method so the fragment can ask as well. The method is an addition and does not change any existing signature.

I rely on a property of RxJava 1 to clear the in-flight state. After `onNext`/`onCompleted` or `onError`, the `SafeSubscriber` wrapping my actions unsubscribes itself. So once a load has delivered anything, `isUnsubscribed()` becomes true without my clearing the field in each callback. A retry after a failure therefore works. Take two calls where the first fails: the first call's error action shows the no-network view and the subscription ends, and the second call then starts a fresh fetch. There is a small ordering question: the field is assigned only after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main looper later. The assignment on the main thread therefore always happens before any callback runs, and the field cannot be overwritten with an already-finished subscription that then blocks later loads. Even if that did happen, the finished subscription would report `isUnsubscribed()` as true and would not block anything.

Why refuse the second call instead of cancelling the first and restarting? A load already running will deliver the same catalogue to the same view. Restarting only wastes the fetch that is nearly done and widens the window in which nothing is shown. If a caller really wants a fresh start, `cancelLoad()` is there as a public method, and `detachView` uses it. Rx operators such as `switchMap` over a subject are another option, but they would turn this small presenter into a stream-management class. Holding a single `Subscription` is enough for one screen with one kind of request.

The third gap is `detachView`. It only delegates to `super.detachView()`, so a pending fetch keeps its subscriber alive and later runs the callback. Today the `isOnDestroy()` checks usually stop that callback from touching the view, but the subscriber still holds the presenter, and through it the view, until the IO work finishes. With the new lines `detachView` first calls `cancelLoad()`, which unsubscribes and nulls the field, and then delegates as before. The blocking fetch already running on the IO thread is not interrupted, because unsubscribing does not stop a plain method call. What it does is guarantee that nothing is delivered afterwards. I keep the `isOnDestroy()` checks in both the success and the error actions. They remain the right guard for a view that is being destroyed while a result is already queued on the main looper. The fragment calls `presenter.detachView()` in its teardown, so it gets the cancellation with no change on its side.

Some behaviour must stay as it is. A null `loader` still yields null from `mapChannelTags` and still ends in `showNoWebView`. A non-null result still goes to `showChannels`. The scheduler arrangement is unchanged. The error action calls `getView()` under the same `isOnDestroy()` guard as the success action, so it has the same precondition that a view is attached. Nothing new is required of callers: `new AllChannelPresenter()`, `bindView(this)`, `loadChannels()` and `detachView()` keep their signatures. The only visible differences are that a duplicate call during a load is now ignored and that a throwing fetch shows the no-network view instead of crashing. The header comment describes what `loadChannels` reports, so I extend it to mention the failure case, the single-load rule and the cancellation on detach.

The one import the change needs is `rx.Subscription`. `Observable`, `Action1` and the schedulers are already imported. The error handler is a second anonymous `Action1`, written in the same raw style as the existing one. It has an `@Override`'d `call(Object)` that delegates to a named helper, like the `showChannels` helper next to it.

Tests should use a fake `TextureCache` with immediate schedulers, or a latch, and pin down several cases. A throwing `fetchChannelTags` must lead to exactly one `showNoWebView` and no `showChannels`. Two back-to-back `loadChannels` calls must produce one fetch and one callback, and `isLoading()` must be true between the calls. After a completed or failed load, `isLoading()` must be false and a new call must fetch again. Calling `detachView()` while the fetch is blocked must mean that no view method is called once the fetch returns. A null result must still produce `showNoWebView`.

@@ -2,7 +2,8 @@
  * Loads the channel tag catalogue off the main thread and hands it to the attached AllChannelView.
  * loadChannels runs the blocking fetch from the TextureCache loader on an IO thread, switches back
  * to the main thread, then calls showChannels when data came back or showNoWebView when it did
- * not. A view must be attached through attachView or bindView before the result arrives, and each
+ * not or the fetch failed. Only one load runs at a time, and detachView cancels a pending one. A
+ * view must be attached through attachView or bindView before the result arrives, and each
  * callback skips the view once isOnDestroy reports true.
  */
 package main.opalyer.homepager.guide.allchannel.presenter;
@@ -12,6 +13,7 @@
 import main.opalyer.homepager.guide.allchannel.data.ChannelCategoryList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,6 +26,11 @@
      * no data.
      */
     private TextureCache loader;
+    /**
+     * The load started by loadChannels, kept so that a second call does not start another one and
+     * detachView can stop delivery of a result nobody waits for.
+     */
+    private Subscription loadSubscription;
 
     public AllChannelPresenter() {
         this.loader = new ChannelTagFetcher();
@@ -47,7 +54,20 @@
 
     @Override
     public void detachView() {
+        this.cancelLoad();
         super.detachView();
+    }
+
+    // Stops delivery of a pending load; the fetch already running on the IO thread is not interrupted
+    public void cancelLoad() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+            this.loadSubscription = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loadSubscription != null && !this.loadSubscription.isUnsubscribed();
     }
 
     public AllChannelView getView() {
@@ -56,7 +76,11 @@
 
     // Loads the channel tags and hands the result to the view
     public void loadChannels() {
-        Observable.just("").map(new Func1() {
+        // A load that is still running will deliver to the view anyway, so a second call waits for it.
+        if (this.isLoading()) {
+            return;
+        }
+        this.loadSubscription = Observable.just("").map(new Func1() {
             @Override
             public Object call(Object s) {
                 // The emitted value is ignored; it only starts the chain, so the fetch runs inside
@@ -85,6 +109,19 @@
                 }
 
             }
+        }, new Action1() {
+            @Override
+            public void call(Object error) {
+                // A failed fetch is reported like an empty one instead of reaching the main thread
+                // as an unhandled error.
+                this.showFailure();
+            }
+
+            public void showFailure() {
+                if (!AllChannelPresenter.this.isOnDestroy()) {
+                    AllChannelPresenter.this.getView().showNoWebView();
+                }
+            }
         });
     }
 }
